A payment history entry gives its own amount and currency, but nothing says what a whole history adds up to. Anyone wanting "money in, money out, balance" must walk the entries, judge each sign and remember that entries may be in different currencies, which is easy to get wrong. Please let the payment history model sum a set of entries: for each currency, the money received, the money spent, the balance and the number of entries, with currencies never mixed and listed in order of first appearance. What entries return today and how they are read from JSON must stay the same.

A PaymentHistoryItem today describes one payment and stops there. The amount arrives as a string, getAmount turns it into a BigDecimal each time it is asked, and the currency sits beside it as a separate private string. Nothing at this level relates one entry to the next, so the question a user naturally has about a payment history, how much came in and how much went out, has no answer in the model.

The awkward part is that the two halves of the answer are easy to separate by accident. getAmount returns a bare BigDecimal with no trace of the currency, so a loop that simply adds the results compiles, runs and produces a number that means nothing once two currencies are present. The class that holds both values is the right place to keep them together, and that is the main reason I put the summing here and not in a screen or a view model.

Take four entries: "100.00" in EUR, "-30.50" in EUR, "20" in USD and "0.00" in EUR. Assuming AmountMath reads plain decimal strings at face value, a caller now gets 100.00, -30.50, 20 and 0.00 from getAmount, and a straightforward sum is 89.50, which is neither euros nor dollars. With totalsByCurrency the same entries give two results. The first is EUR with 100.00 received, 30.50 spent, a balance of 69.50 and a count of 3; the second is USD with 20 received, 0 spent, a balance of 20 and a count of 1.

For direction I go by the sign of the amount. The view model for an entry already asks AmountMath whether the amount is above zero, so the sign carries meaning elsewhere in the program, and amounts that are not positive probably do occur. There is also a type string, and the interactor compares it with a "charged" value, so type is a conceivable alternative. I don't want the model to depend on a set of type names that this class does not define. It still has to be checked that outgoing payments really come with a minus sign; if some don't, they would count as received.

Zero needs a decision of its own. An entry of "0.00" is neither income nor expense, so it changes neither sum, yet it is still a line in the history and a count that skipped it would disagree with the number of entries. I therefore test for above zero and below zero explicitly and raise the count in every case. In the example that is why the EUR count is 3 although only two entries move money.

Spent is kept as a positive figure. A label such as "spent" followed by a negative number reads badly, and every consumer would end up negating it. Subtracting a negative amount from the running value gives the positive magnitude directly, so "-30.50" takes spent from 0 to 30.50. The balance is then received minus spent, and it is the one figure that can be negative, which the comment on Totals states.

Grouping goes through a LinkedHashMap keyed by the currency string. The linked variant matters: a plain HashMap would return currencies in an order unrelated to the history, and a summary row could change position for no visible reason. Order of first appearance is predictable and follows whatever order the caller already uses. What I hand back is a list and not the map, because each Totals carries its currency and a screen will most likely iterate over them anyway.

The currency can be null, since the constructor stores whatever it is given and a JSON entry without that field leaves it unset. LinkedHashMap accepts a null key, so those entries form a group of their own whose getCurrency returns null. I prefer that to dropping them, which would silently lose money from the summary, or to folding them into another currency, which would be a guess. The match is on exact text, so "EUR" and "eur" are two groups; normalising case would be a judgement about the server's data that I have no grounds to make.

Since the item is mutable, I need to be clear about what a result reflects. The amounts are read while summing, so calling setAmount or setCurrency afterwards leaves an existing Totals as it was, and a fresh call is needed to pick up the change. I say this beside getAmount, where the comment already speaks of later changes, and give setCurrency a short comment too. There it is also worth recording that currency plays no part in equality or the hash, in line with the description at the top of the class.

Gson is the constraint that shapes how the feature is stored, or more exactly not stored. It maps a field without an annotation by its own name, as the comment on currency notes, so any new instance field on the item, such as a parsed amount, would become part of the JSON form unless marked transient. I add no instance field to PaymentHistoryItem at all. The new method is static and the sums live in a separate nested class, so the entry's JSON shape is untouched, and so are the constructor and getAmount's behaviour.

Totals has a private constructor and a private add, so only the enclosing class can build one, and callers see getters alone. That keeps a finished result from being altered by a screen that holds it. The returned list is a fresh ArrayList, so a caller may sort or trim it without affecting anything else. I take an Iterable as the parameter because all the method does is loop, and the List that the response class returns fits it directly.

An empty history gives an empty list and not a zero total, because without entries there is no currency to report a zero in. An amount that AmountMath cannot read behaves as it does through getAmount today: whatever that call throws passes through, and I do not swallow it, since a total that quietly omits a payment is worse than a visible failure. Should the helper return null for bad text, the sign test would throw a NullPointerException; how it treats such input is something to check.

A test should pin down the four-entry example with all its figures, using compareTo for the amounts, because BigDecimal equality also looks at scale and 20 is not equal to 20.00. Beyond that I want the order of currencies when they are interleaved, a history of only outgoing payments with a negative balance, a group with a null currency, the empty list, and a setAmount after summing that leaves the earlier result alone. A JSON round trip of one entry would confirm that its fields stay as they are.

@@ -2,13 +2,18 @@
  * Holds one payment history entry, with Gson names on its public fields and private currency and
  * side fields. equals compares id, amount, side flag, number, date and type but not currency;
  * hashCode uses id, number, amount, date and type, so equal items always share a hash. getAmount
- * parses the stored amount string into a BigDecimal on each call.
+ * parses the stored amount string into a BigDecimal on each call. totalsByCurrency sums a set of
+ * entries into one Totals per currency, with money received and money spent kept apart.
  */
 package com.teltatro.android.feature.billing.purse.paymenthistory.model;
 
 import com.teltatro.android.feature.base.lib.utils.AmountMath;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,7 +30,8 @@
     public String type;
 
     /**
-     * Without an annotation, Gson maps this field by its own name.
+     * Without an annotation, Gson maps this field by its own name. Totals are grouped by its exact
+     * text, and items without a currency form a group of their own.
      */
     private String currency;
 
@@ -39,6 +45,24 @@
         this.type = type;
         this.currency = currency;
         this.isLeftSide = isLeftSide;
+    }
+
+    /**
+     * Sums the items separately for each currency, since amounts in different currencies cannot be
+     * added. The result has one entry per currency, in the order in which they first appear, and
+     * is empty when there are no items.
+     */
+    public static List<Totals> totalsByCurrency(Iterable<PaymentHistoryItem> items) {
+        Map<String, Totals> byCurrency = new LinkedHashMap<>();
+        for (PaymentHistoryItem item : items) {
+            Totals totals = byCurrency.get(item.currency);
+            if (totals == null) {
+                totals = new Totals(item.currency);
+                byCurrency.put(item.currency, totals);
+            }
+            totals.add(item.getAmount());
+        }
+        return new ArrayList<>(byCurrency.values());
     }
 
     @Override
@@ -72,6 +96,7 @@
 
     public BigDecimal getAmount() {
         // The string is parsed on every call, so a later setAmount changes what this returns.
+        // Totals that were already summed keep the value they read.
         return AmountMath.toBigDecimal(amount);
     }
 
@@ -107,6 +132,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Changing the currency leaves equality and the hash alone, but moves the item to another
+     * group in totals summed afterwards.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -130,4 +159,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sums of the payments in one currency. Received and spent are both zero or more; only the
+     * balance can be negative.
+     */
+    public static final class Totals {
+        private final String currency;
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal spent = BigDecimal.ZERO;
+        private int count;
+
+        private Totals(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(BigDecimal amount) {
+            // A zero amount moves no money, but it is still an entry of the history.
+            if (amount.signum() > 0) {
+                received = received.add(amount);
+            } else if (amount.signum() < 0) {
+                spent = spent.subtract(amount);
+            }
+            count++;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        public BigDecimal getBalance() {
+            return received.subtract(spent);
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
